The photo wall never knows when it has run out of posts, and it cannot tell a failed load from an empty page. Once the last page is shown, every scroll tick at the bottom fires another request for a page that does not exist. A failed request looks the same as the end, and a wall shorter than the screen never loads its second page because it cannot be scrolled. The wall should stop asking once the data is exhausted, back off and retry after a failure, and keep loading until the screen is filled. Refreshing from page 1 must keep working as it does today.

Today `_loadDataSource` is started from two places. The first is the first changed layout. The second is `onScrollChanged` whenever `t + getHeight() >= getChildAt(0).getHeight()`. The only thing that holds a request back is `loadingPage == pageIndex`, which stops the same page from being fetched twice at once. Once the response arrives, the handler sets `loadingPage` back to 0. So at the bottom of the wall every further scroll event starts a new thread for the current `pageIndex`.

The handler's own comment states the consequence. An empty page leaves `pageIndex` as it is, so the next scroll asks for it again. Take a server with 25 posts and `pageSize` 20. Page 1 returns 20 items and `pageIndex` becomes 2. Page 2 returns 5 and `pageIndex` becomes 3. Every scroll at the bottom then asks for page 3, gets an empty list and asks again, for as long as the user keeps flinging. Page 2 already said this would happen, because it came back with fewer than `pageSize` items.

Failure is folded into the same path. After a `JSONException` the thread posts an empty list, and the handler cannot tell "nothing more" from "the request broke". Any other runtime exception out of `BasicDataSource.GetPhotosIndex` kills the thread before it posts anything. `loadingPage` then keeps naming that page for good, and the wall can never load it again until a reset to page 1.

The third gap is a short wall. Only a scroll asks for later pages, and a ScrollView whose content is shorter than its height cannot scroll. If the first page does not fill the screen, for example on a tall device or while the placeholders are still small, page 2 is never requested.

I want three rules. A successful page shorter than `pageSize` marks the end, and later pages are refused. A failed load is marked as a failure: `pageIndex` stays, later pages wait out a short delay, and one retry is scheduled. Whenever a layout leaves the bottom of the content in view, the next page is asked for, so a short wall fills itself up.

The reset path shapes the end flag. A refresh clears the columns and the list, sets `pageIndex = 1` and calls `_loadDataSource`. That has to keep starting a load even after the end was reached or a load just failed, because new posts may exist now. So a request for page 1 always goes out, and only later pages check the new `reachedEnd` flag and the `retryAfter` time. I also considered remembering the number of the exhausted page and refusing anything at or past it. A refresh after an empty first page would then be refused, so I reject that. Instead I let every successful page set `reachedEnd = _list.size() < pageSize`. A full page 1 after a refresh clears the flag without the caller doing anything new, and the refresh sequence needs no extra call.

To carry failure, the thread keeps a local `failed` flag and sends it in `arg2` of the same message. `arg1` still carries the page and `obj` still carries a list, empty on failure. The stale-page logic in the handler runs first and is unchanged, so a failure for a page asked for before a reset is dropped like any other stale page. I also catch `RuntimeException` next to `JSONException`, so the message is always posted and `loadingPage` always clears. Without that, a failed load could leave the wall permanently stuck instead of retrying.

For the delay I use `SystemClock.uptimeMillis()`, because that is the clock Handler timing runs on. A failure sets `retryAfter` to now plus `RETRY_DELAY` (3000 ms). `_loadDataSource` refuses pages other than 1 while the clock is below it. A throttle alone would leave a short wall stuck after a failure, since no scroll and no layout may ever come. So the handler also sends a `MSG_RETRY` message at exactly `retryAfter` with `sendEmptyMessageAtTime`. When that message is handled, the clock is at or past `retryAfter`, so the throttle lets the load through. The retry only loads if the bottom is still in view. If the user has scrolled up, the next scroll to the bottom does it instead. Earlier retry messages are removed first so they do not pile up. A success sets `retryAfter` back to 0.

The bottom test now appears in three places: scrolling, layout and the retry. I move it into one helper, `isBottomVisible`, which uses `getScrollY()`. Inside `onScrollChanged` that already equals `t`, because the scroll position is updated before the callback, so scrolling behaves as before. In `onLayout` the existing first-load branch stays as it is. An `else if (loadOnce && isBottomVisible())` branch covers later passes. Adding views to a column requests a layout that reaches the ScrollView with `changed` false, so this branch must not depend on `changed`. While a page is loading, the `loadingPage` guard turns these calls into no-ops. After the end or during the delay, the new guards do the same.

Back to the example, with 25 posts. Page 1 gives 20, so `reachedEnd` is false and `pageIndex` becomes 2. Page 2 gives 5, so `reachedEnd` is true and `pageIndex` becomes 3. Any scroll or layout after that returns at once, and no page-3 request is ever made. The list holds 25 items, which is what the existing photo wall test waits for. With exactly 40 posts there is one extra request: page 3 comes back empty, `reachedEnd` becomes true and `pageIndex` stays at 3, and nothing more is asked. With a failure on page 2, `pageIndex` stays at 2. Scrolls during the next three seconds do nothing, and then the scheduled retry or the next scroll asks for page 2 again.

Some edge cases need care. An empty first page leaves `pageIndex` at 1, which bypasses the guards. A later unrelated layout pass could then ask for page 1 again. That is mild, because an empty wall adds no views and so causes no layout of its own. A failing page 1 retries every `RETRY_DELAY` while the view is alive and its bottom is visible. The weak reference in `MyHandler` already ends this once the view is gone. A refresh to page 1 while a page-3 retry is pending makes that retry load page 1, but the `loadingPage` guard absorbs the duplicate.

Several comments have to change with this. The file header describes only the scroll trigger. The thread comment says the empty list is posted only after a `JSONException`. The handler comment says an empty page is simply asked for again on the next scroll. The comment on the concurrency guard still holds as written.

Tests should pin down the following. After a short last page, scrolling to the bottom makes no further request. A failure keeps `pageIndex` and the list unchanged and loads the same page after the delay. A wall whose first page is shorter than the screen goes on to load page 2 without any scroll. A reset to page 1 after the end has been reached loads again and clears the end state when the page comes back full. The existing check that 25 items arrive, with the 23rd item's remark, must still pass.

@@ -1,10 +1,13 @@
 /*
  * Shows posts as a two-column photo wall inside a ScrollView, loading more pages as the user
- * scrolls. The first changed layout, and every scroll that reaches the bottom of the child, call
- * _loadDataSource. That method fetches the page numbered pageIndex on a new thread and posts the
- * result to MyHandler. The handler runs on the thread that built the view. It drops stale pages,
- * advances pageIndex when the page has items, and appends each item to list and to a column
- * through addPost. The columns are looked up lazily by id, so the inflated content must contain
+ * scrolls. The first changed layout calls _loadDataSource, and so does every later layout or
+ * scroll that leaves the bottom of the child in view, so a wall shorter than the screen keeps
+ * loading until it fills it. That method fetches the page numbered pageIndex on a new thread and
+ * posts the result to MyHandler. The handler runs on the thread that built the view. It drops
+ * stale pages, advances pageIndex when the page has items, and appends each item to list and to
+ * a column through addPost. A page shorter than pageSize marks the end of the wall, and a failed
+ * load holds further pages back for RETRY_DELAY before it is tried again; a load of page 1 always
+ * goes out. The columns are looked up lazily by id, so the inflated content must contain
  * first_column and second_column.
  */
 package com.quaranix.android.online.photowallfalls;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,22 @@
 	private int pageSize = 20;
 	// 正在加载的页码，0 表示没有加载
 	private int loadingPage = 0;
+	/**
+	 * Set when the last page that came back held fewer than pageSize items, so there is nothing
+	 * further to fetch. Later pages are then refused; only a load of page 1 goes out, and its
+	 * answer settles the flag again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * After a failed load, pages other than 1 are not asked for before this uptime, so a wall held
+	 * at the bottom does not retry on every scroll step. 0 means no wait.
+	 */
+	private long retryAfter = 0;
+	// 加载失败后等待多久再重试（毫秒）
+	private static final long RETRY_DELAY = 3000;
+	// 消息类型：一页的结果，失败后的重试
+	private static final int MSG_PAGE = 0;
+	private static final int MSG_RETRY = 1;
 	/**
 	 * Set on the first changed layout so that later layout passes do not start another first-page
 	 * load.
@@ -83,6 +103,10 @@
 		if (changed && !loadOnce) {
 			loadOnce = true;
 			_loadDataSource();
+		} else if (loadOnce && isBottomVisible()) {
+			// 内容不满一屏时无法滚动，继续加载下一页直到填满或者没有更多
+			// Adding posts lays the wall out again with changed false, so this does not test it.
+			_loadDataSource();
 		}
 	}
 
@@ -90,9 +114,16 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 滚动到底部时加载下一页
-		if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+		if (isBottomVisible()) {
 			_loadDataSource();
 		}
+	}
+
+	/**
+	 * 子视图的底部是否可见：已经滚动到底部，或者内容不满一屏
+	 */
+	private boolean isBottomVisible() {
+		return getChildCount() > 0 && getScrollY() + getHeight() >= getChildAt(0).getHeight();
 	}
 
 	private void findColumns() {
@@ -118,6 +149,11 @@
 		// Only the same page is refused. While page 3 is loading, a call with pageIndex 3 returns
 		// here, but after pageIndex is reset to 1 a new load starts at once.
 		if (loadingPage == pageIndex) {
+			return;
+		}
+		// Page 1 always goes out: it is the first load or a reset, and its answer settles
+		// reachedEnd again. Later pages wait while the end is reached or a retry delay runs.
+		if (pageIndex != 1 && (reachedEnd || SystemClock.uptimeMillis() < retryAfter)) {
 			return;
 		}
 		loadingPage = pageIndex;
@@ -128,14 +164,20 @@
 			@Override
 			public void run() {
 				ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
+				boolean failed = false;
 				try {
 					_list = BasicDataSource.GetPhotosIndex(page, pageSize);
 				} catch (JSONException e) {
+					failed = true;
+					Log.i("mlog", "_loadDataSource异常信息:" + e.getMessage());
+				} catch (RuntimeException e) {
+					failed = true;
 					Log.i("mlog", "_loadDataSource异常信息:" + e.getMessage());
 				}
-				// arg1 carries the page number and obj the list. After a JSONException the empty
-				// list is still posted, so the handler can clear loadingPage.
-				mHandler.sendMessage(mHandler.obtainMessage(0, page, 0, _list));
+				// arg1 carries the page number, arg2 is 1 when the load failed, and obj the list.
+				// After a failure the empty list is still posted, so the handler can clear
+				// loadingPage and schedule a retry instead of taking it for the end of the wall.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE, page, failed ? 1 : 0, _list));
 			}
 		}).start();
 	}
@@ -203,6 +245,13 @@
 			if (view == null) {
 				return;
 			}
+			if (msg.what == MSG_RETRY) {
+				// 失败后的重试：底部仍然可见时再加载一次，否则等用户滚动到底部
+				if (view.isBottomVisible()) {
+					view._loadDataSource();
+				}
+				return;
+			}
 			// The in-flight marker is cleared only if it still names this page, so the marker of a
 			// newer load survives.
 			if (msg.arg1 == view.loadingPage) {
@@ -213,7 +262,20 @@
 				return;
 			}
 			ArrayList<ListItemModel> _list = (ArrayList<ListItemModel>) msg.obj;
-			// An empty page leaves pageIndex as it is, so the next scroll asks for it again.
+			if (msg.arg2 == 1) {
+				// A failed load is not the end of the wall: pageIndex stays, later pages wait for
+				// RETRY_DELAY, and one retry is scheduled in case no scroll or layout comes.
+				view.retryAfter = SystemClock.uptimeMillis() + RETRY_DELAY;
+				removeMessages(MSG_RETRY);
+				sendEmptyMessageAtTime(MSG_RETRY, view.retryAfter);
+				return;
+			}
+			view.retryAfter = 0;
+			// A page shorter than pageSize is the last one. A full page, such as a full page 1
+			// after a reset, clears the flag again.
+			view.reachedEnd = _list.size() < view.pageSize;
+			// An empty page leaves pageIndex as it is; it also sets reachedEnd, so only a load of
+			// page 1 asks again.
 			if (_list.size() > 0) {
 				// Each non-empty page moves pageIndex on by one. Its items are then added in
 				// order, so list index and column choice stay in step.
